Changing the size of an XlUserButton at runtime only half works. The default height follows the new size, but the text size, icon size and icon-to-text gap keep the values picked when the view was inflated, even if the layout never set them. After setButtonSize, the button should match one inflated at that size, while any value given explicitly in XML or through a setter is kept.

The gap has related faults. A value passed to setGap is lost the next time the button is restyled, and the gap does not adjust when setupText shows or hides the text. Both should hold.

The button resolves its defaults at two different moments. In setup(), height, minimum width and padding are looked up from mButtonSize each time, so they follow whatever size is current. Text size, icon width, icon height and gap are instead resolved inside initAttrs, where the size default is passed as the fallback of the TypedArray read. From then on mTextSize, mIconWidth, mIconHeight and mGap hold plain numbers, and nothing records whether a number came from the layout or from the default.

That is why setButtonSize gives a mixed result. It stores the new enum and reruns setup(), which picks a new height and then reapplies the text size, icon size and gap of the old size. The comment in setButtonSize even states that these three keep their inflation-time values. For a method whose purpose is to change the size, that is a gap in behaviour, since the caller would have to know the default dimensions and pass them by hand.

The missing information is whether a value is explicit. The fields are already nullable, and mButtonMinWidth and mButtonPadding already use null to mean that the size decides, through the ?: operators in setup(). I want the four other fields to follow the same convention. The alternative is to recompute them inside setButtonSize, but that would overwrite a text size written in XML, because the method cannot tell it from a default. Separate boolean flags would work, but they would duplicate what null can already express.

On the reading side, initAttrs therefore has to leave a field null when its attribute is absent. hasValue answers that question and is already used there for the text colors. Three of the four reads are float dimensions with the same shape, so a small TypedArray extension that returns null for an absent attribute keeps them to one line each. The text size stays a separate read, because it goes through getDimensionPixelSize and is an Int.

On the applying side there is a trap. Today setup() goes through the public setupIcon and setupText, and those store whatever they receive. If setup() resolved a default and passed it to setupText, the first run would write that default into mTextSize, and the value would look explicit from then on. Construction itself runs setup(), so the fix would have no effect at all.

So storing and applying have to be separated. The public methods keep their signatures, record their non-null arguments, and then hand over to private functions that only touch the views. setup() calls the private functions directly with resolved values. setupSubText can stay as it is, because setup() passes it only stored fields and no size default is involved.

Take a button inflated as ButtonSize.Large with no gap attribute, and suppose getButtonGap returns 8f for Large and 4f for some smaller size. Under the present lines mGap becomes 8f in initAttrs, and after setButtonSize with the smaller size setup() calls setGap(8f), so the margin stays 8. With the new lines mGap is null, the margin is 8 after inflation, and the same call resolves 4f and sets the margin to 4. If the layout sets the gap to 8 explicitly, the margin stays 8 in both cases, as it should.

setGap needs attention for a related reason. It writes the margin but does not store its argument, so the next setup() puts the old gap back. With a gap of 6f from XML, setGap(20f) gives a margin of 20 today, and a following setButtonStatus brings it back to 6, because every base-style setter reruns setup(). Callers do switch the status at runtime: TimePickerPopup and XlQuestionLayout both move a button between Normal and Disable. Storing the value in mGap makes the margin stay 20, and it also marks the gap as explicit for later size changes.

The gap also depends on whether the text is visible, because the margin is 0 when tvText is GONE. At present only setGap makes that decision, and setupText never triggers it. For an icon-only button, setGap(20f) yields 0, and a later setupText("Pay") shows the text directly against the icon until something reruns setup(). If setupText refreshes the margin after changing visibility, the same sequence ends at 20. In the opposite direction, hiding the text removes the trailing space at once.

The order inside setup() still matters. The gap has to be applied after the text, since it reads the visibility that the text step has just set. I keep that order and the comment that explains it, and only the name of the function it refers to changes.

Several quirks of setupText have to survive the split. A null text hides the view but leaves mTextStr alone, so the text returns on the next setup(). A null color shows the theme color without clearing a stored custom one. A null textSize leaves the size on the view untouched, and so does an omitted icon dimension in setupIcon. Because the private functions receive the raw arguments and not the fields, all of this stays the same for existing callers.

What callers will notice is limited to the requested behaviour. A freshly inflated button gets the same numbers as before, because the default is the same lookup with the same mButtonSize, only made later. The difference appears after setButtonSize on a button with unset dimensions, after setGap followed by any restyle, and when setupText toggles visibility. One side effect deserves a mention: a margin written directly on the view from getIcon() is now overwritten by setupText as well as by setup(). That fits the existing rule that stored fields win over direct changes.

Some comments become false and have to change with the code. These are the ones saying that the text size is computed once, that icon size and gap stay fixed, that the stored sizes are non-null after construction, and that setGap does not store its value. The file header should also say that an unset size follows the button, because the null convention now covers more fields and the next person to add a dimension should use it.

A test should inflate one button at one size with no dimension attributes, switch it to another size, and compare tvText.textSize, the icon's layout params and its marginEnd with a second button inflated at the target size. A second case sets those attributes explicitly and checks that they survive the switch. A third calls setGap(20f), changes the status and expects a margin of 20, and a fourth starts without text, calls setGap and then setupText, and expects the margin to appear. Switching the size twice is also worth covering, because that is where a default stored by accident would show up.

@@ -5,12 +5,14 @@
  * views and fills gaps with defaults looked up from the current level, size, style, status and
  * scene. Each base-style setter stores its enum and reruns setup(). setButtonStatus also switches
  * the enabled state and swaps the content row for the loading GIF. The public setupX methods store
- * the values they are given, so later setup() calls reapply them.
+ * the values they are given, so later setup() calls reapply them, and setGap does the same. A main
+ * text size, icon size or gap that nobody has given stays null and follows the current size.
  */
 package com.bellarix.widget.button.user
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -86,6 +88,9 @@
      */
     private var mTextStartColor: Int? = null
     private var mTextEndColor: Int? = null
+    /**
+     * In pixels. Null means the size was never given, and setup() uses the one for mButtonSize.
+     */
     private var mTextSize: Int? = null
     private var mTextBold: Boolean? = null
     /**
@@ -97,6 +102,10 @@
     private var mSubTextSize: Float? = null
 
     private var mIconDrawable: Drawable? = null
+    /**
+     * Icon width, icon height and gap hold only values given in XML or by a setter; null makes
+     * them follow mButtonSize.
+     */
     private var mIconWidth: Float? = null
     private var mIconHeight: Float? = null
     private var mGap: Float? = null
@@ -159,10 +168,10 @@
                 R.styleable.XlUserButton_XlUserButtonTextEndColor, Color.WHITE
             )
         }
-        // The size-based text size resource is used only when the attribute is absent. The result
-        // is in pixels and is computed once, so a later setButtonSize does not change it.
-        mTextSize = context.resources.getDimensionPixelSize(getButtonTextSize(mButtonSize)).let {
-            ta.getDimensionPixelSize(R.styleable.XlUserButton_XlUserButtonTextSize, it)
+        // Left null when the attribute is absent, so setup() resolves the text size from the
+        // current mButtonSize and a later setButtonSize can change it.
+        if (ta.hasValue(R.styleable.XlUserButton_XlUserButtonTextSize)) {
+            mTextSize = ta.getDimensionPixelSize(R.styleable.XlUserButton_XlUserButtonTextSize, 0)
         }
         mTextBold = ta.getBoolean(R.styleable.XlUserButton_XlUserButtonTextBold, false)
         if (ta.hasValue(R.styleable.XlUserButton_xlUserButtonFontFamily)) {
@@ -181,15 +190,10 @@
         )
 
         mIconDrawable = ta.getDrawable(R.styleable.XlUserButton_XlUserButtonIcon)
-        // Icon width, height and gap also use mButtonSize only here at inflation time, then stay
-        // fixed.
-        mIconWidth = ta.getDimension(
-            R.styleable.XlUserButton_XlUserButtonIconWidth, getButtonIconSize(mButtonSize)
-        )
-        mIconHeight = ta.getDimension(
-            R.styleable.XlUserButton_XlUserButtonIconHeight, getButtonIconSize(mButtonSize)
-        )
-        mGap = ta.getDimension(R.styleable.XlUserButton_XlUserButtonGap, getButtonGap(mButtonSize))
+        // Icon width, height and gap also stay null when absent and follow mButtonSize.
+        mIconWidth = ta.getDimensionOrNull(R.styleable.XlUserButton_XlUserButtonIconWidth)
+        mIconHeight = ta.getDimensionOrNull(R.styleable.XlUserButton_XlUserButtonIconHeight)
+        mGap = ta.getDimensionOrNull(R.styleable.XlUserButton_XlUserButtonGap)
 
         // All reads must happen before this line, because ta cannot be used after it is recycled.
         ta.recycle()
@@ -202,9 +206,19 @@
     }
 
     /**
+     * Reads a dimension in pixels, or returns null when the attribute is absent.
+     */
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? {
+        return if (hasValue(index)) getDimension(index, 0f) else null
+    }
+
+    /**
      * Reapplies every stored field to the views. A height of 0f becomes
      * getButtonHeight(mButtonSize), so after setButtonSize the height follows the new size unless
-     * a nonzero height was set.
+     * a nonzero height was set. Text size, icon size and gap follow the size while they are null.
+     *
+     * Defaults resolved here go to the apply functions, never to setupIcon, setupText or setGap,
+     * because those would store the default as if a caller had chosen it.
      */
     private fun setup() {
         applyButton(
@@ -213,14 +227,22 @@
             mButtonMinWidth ?: getButtonWidth(mButtonSize),
             mButtonPadding ?: getButtonPadding(mButtonSize)
         )
-        setupIcon(mIconDrawable, mIconWidth, mIconHeight)
-        // Text must be set up before setGap, because setGap reads tvText's visibility to decide
-        // whether the icon keeps its end margin.
-        setupText(mTextStr, mTextStartColor, mTextEndColor, mTextSize, mTextBold)
+        applyIcon(
+            mIconDrawable,
+            mIconWidth ?: getButtonIconSize(mButtonSize),
+            mIconHeight ?: getButtonIconSize(mButtonSize)
+        )
+        // Text must be applied before applyGap, because applyGap reads tvText's visibility to
+        // decide whether the icon keeps its end margin.
+        applyText(
+            mTextStr,
+            mTextStartColor,
+            mTextEndColor,
+            mTextSize ?: context.resources.getDimensionPixelSize(getButtonTextSize(mButtonSize)),
+            mTextBold
+        )
         setupSubText(mSubTextStr, mSubTextColor, mSubTextSize)
-        mGap?.let {
-            setGap(it)
-        }
+        applyGap()
     }
 
     /*********************************提供动态修改的方法**********************************/
@@ -299,13 +321,20 @@
         mIconDrawable = icon
         iconWidth?.let { mIconWidth = it }
         iconHeight?.let { mIconHeight = it }
+        applyIcon(icon, iconWidth, iconHeight)
+    }
+
+    /**
+     * Pushes the icon to the view without storing anything.
+     */
+    private fun applyIcon(icon: Drawable?, iconWidth: Float?, iconHeight: Float?) {
         ivPrefixIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
         icon?.let {
             ivPrefixIcon.setImageDrawable(it)
         }
 
-        // Layout params change only when a dimension is passed. setup() always passes the stored
-        // sizes, which are non-null after construction.
+        // Layout params change only when a dimension is passed. setup() always passes both, using
+        // the size default for one that was never given.
         if (iconWidth != null || iconHeight != null) {
             val params = (ivPrefixIcon.layoutParams) as LayoutParams
             iconWidth?.let {
@@ -328,40 +357,46 @@
         textSize: Int? = null,
         bold: Boolean? = null
     ) {
+        // Only non-null arguments are stored. A null text or color therefore keeps the earlier
+        // stored value, which returns on the next setup().
+        text?.let { mTextStr = it }
+        startColor?.let { mTextStartColor = it }
+        endColor?.let { mTextEndColor = it }
+        textSize?.let { mTextSize = it }
+        bold?.let { mTextBold = it }
+        applyText(text, startColor, endColor, textSize, bold)
+        // The text may just have appeared or disappeared, which changes the icon's end margin.
+        applyGap()
+    }
+
+    /**
+     * Pushes the main text to the view without storing anything.
+     */
+    private fun applyText(
+        text: CharSequence?,
+        startColor: Int?,
+        endColor: Int?,
+        textSize: Int?,
+        bold: Boolean?
+    ) {
         //兜底处理
         val colors = getButtonColors(mButtonLevel, mButtonSize, mButtonStyle, mButtonStatus, mButtonScene)
 
-        // Null or empty text hides tvText, but only non-null text is stored. A null call therefore
-        // keeps mTextStr, and the next setup() shows it again.
+        // Null or empty text hides tvText.
         tvText.visibility = if (text == null || text.isEmpty()) View.GONE
         else View.VISIBLE
 
         text?.let {
-            mTextStr = it
             tvText.text = it
         }
-        // With no color passed, the theme color from getButtonColors is shown but not stored.
-        // mTextStartColor keeps its old value, so a custom color stored earlier returns on the
-        // next setup().
-        startColor?.let {
-            mTextStartColor = it
-            tvText.startColor = it
-        } ?: run {
-            tvText.startColor = getColor(colors.first)
-        }
-        endColor?.let {
-            mTextEndColor = it
-            tvText.endColor = it
-        } ?: run {
-            tvText.endColor = getColor(colors.second)
-        }
+        // With no color passed, the theme color from getButtonColors is shown.
+        tvText.startColor = startColor ?: getColor(colors.first)
+        tvText.endColor = endColor ?: getColor(colors.second)
         textSize?.let {
-            mTextSize = it
             // The size is in pixels, matching the getDimensionPixelSize value read from XML.
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
         bold?.let {
-            mTextBold = it
             // Fake bold thickens strokes on the existing paint instead of changing the typeface,
             // so it combines with mTextTypeface.
             tvText.paint.isFakeBoldText = it
@@ -398,9 +433,18 @@
      * 设置icon和text的间距
      */
     fun setGap(gap: Float) {
+        // Stored, so the value survives later setup() runs and no longer follows the button size.
+        mGap = gap
+        applyGap()
+    }
+
+    /**
+     * Writes the icon's end margin from mGap, or from the size default while mGap is null.
+     */
+    private fun applyGap() {
+        val gap = mGap ?: getButtonGap(mButtonSize)
         val params = (ivPrefixIcon.layoutParams) as LayoutParams
-        // The margin is 0 when the text is hidden, so a lone icon gets no trailing space. The
-        // value is not stored in mGap, so the next setup() restores the XML gap.
+        // The margin is 0 when the text is hidden, so a lone icon gets no trailing space.
         params.marginEnd = if (tvText.visibility == View.GONE) 0 else gap.toInt()
         ivPrefixIcon.layoutParams = params
     }
@@ -494,8 +538,8 @@
      */
     fun setButtonSize(size: ButtonSize) {
         // Defaults computed in setup() follow the new size: default height, unset minimum width
-        // and padding, and themed drawable and colors. Text size, icon size and gap keep their
-        // inflation-time values.
+        // and padding, unset text size, icon size and gap, and themed drawable and colors. Values
+        // given explicitly, in XML or through a setter, are kept.
         mButtonSize = size
         setup()
     }
